This screen can strand the user. A missing "mobile" extra still triggers a login with no number. A stored mobile that is null probably crashes the comparison. A login failure with any code other than 2 leaves a blank screen. Each dead end should tell the user and close the screen.

onFinishInit shows the loading dialog, reads the "mobile" extra and compares it with AccountHelper.getUserMobile().equals(mobile). Two cases go wrong. If no number was passed, mobile is null. The comparison is then false, and mViewModel.login(null, "123", "3", null) sends a request without a number. If nobody is logged in, getUserMobile() probably returns null, and calling equals on it throws before anything happens. On the failure side, onChanged dismisses the loading dialog and reacts only to code 2. Every other code leaves an activity whose only content is a top bar with a back button.

I add an emptiness check ahead of everything else. When mobile is null or empty, there is nothing to match or log in with, so the screen shows a toast and finishes without ever showing the loading dialog. After that check mobile is known to be non-null, so I turn the comparison around to mobile.equals(AccountHelper.getUserMobile()). That keeps the result the same when both values are present and makes a null stored mobile simply not match. I use a plain null-or-isEmpty test rather than a helper class, so no new import is needed. For failure codes other than 2, an else branch toasts and calls finish(). This matches what the code-2 hint already does on cancel. The comment that says other codes leave the screen open becomes false, so I rewrite it.

Examples. With mobile absent and a stored mobile of "13800000000", the present code calls login(null, "123", "3", null). The new code toasts and closes without a request. With mobile "13800000000" and a null stored mobile, the present code probably throws a NullPointerException. The new code compares false and logs in with "13800000000". A failure with code 1 today leaves the empty screen. Now it toasts and finishes. Code 2 still shows the hint dialog. The success path is unchanged.

Callers that pass a real number, as the existing profile test does with "13800000000", keep the same flow. A test should start the activity with no extra and assert it finishes, and should feed a non-2 failure into loginResponseFailLive and assert the same.

@@ -35,11 +35,17 @@
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
+        String mobile = getIntent().getStringExtra("mobile");
+        // Without a mobile number there is nothing to match or log in with, so close at once.
+        if (mobile == null || mobile.isEmpty()) {
+            toast("缺少手机号，无法跳转");
+            finish();
+            return;
+        }
         loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
-        String mobile = getIntent().getStringExtra("mobile");
         //如果是自己的 手机号，直接跳转
         //否则，先去登录
-        if (AccountHelper.getUserMobile().equals(mobile)) {
+        if (mobile.equals(AccountHelper.getUserMobile())) {
             // Finishing removes this screen, so going back from the main screen does not return
             // here.
             Starter.startMainActivity(this, null);
@@ -68,8 +74,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only code 2 gives the user feedback. Other failure codes just hide the loading
-                // dialog and leave this screen open.
+                // Code 2 shows a hint that closes this screen on cancel. Other failure codes show a
+                // toast and close this screen right away.
                 if (loginResponseBeanNetResponse.getCode() == 2) {
                     HintDialog hintDialog = new HintDialog(FromEntityActivity.this, "系统未查询到与城主账号相同的VIP账号，请使用注册城主的手机号重新注册VIP账号，再进行跳转", new HintDialog.OnCancelListener() {
                         @Override
@@ -83,6 +89,9 @@
                     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                     hintDialog.getWindow().setAttributes(attributes);
                     hintDialog.show();
+                } else {
+                    toast("登录失败，请稍后重试");
+                    finish();
                 }
             }
         });
